The profile questions arrive with target years grouped by goal, and each year option has its own default deadline. A screen that knows the chosen goal and year must dig through nested lists to find that deadline. Let the question data answer this directly, giving null when nothing matches.

UserGoalTargetYearItem ties a goalKey to a list of year choices, and UserProfileQuestionData holds those groups in goalTargetYearQuestionAndChoices. Both only expose their fields. Anyone with a goal key and a year in hand has to find the right group, then the right option inside it, and only then read its defaultGoalDeadline. The rule that goalKey selects the group is a property of this response, so I want it to live with the models and not in each screen.

I split the lookup along the nesting. The year group finds the deadline for a year among its own choices, and the question data picks the group by goalKey and delegates to it. One nested loop in UserProfileQuestionData would also work, but a screen that already holds a group would have to start again from the top. I return the deadline string itself because that is the value wanted, and I call the methods find rather than get because they search the lists and may match nothing. The fields keep their names and types, so parsing should be unaffected.

Suppose goal 3 has a choice with year "2025" and default deadline "2025-12-20". Today the caller walks both lists to reach that string; with the change, asking for goal 3 and "2025" returns "2025-12-20". Goal 3 with "2030", or goal 9 with any year, returns null if the response has no such entry. A goal without a year question is an ordinary case, so null suits it better than an exception.

A null year, meaning nothing is chosen yet, also gives null, as does an absent list at either level. Years are compared as exact strings, and the first group with the goal key decides the result. A test should pin down a match, an unknown goal, an unknown year, a null year and missing lists, plus two goals that share a year but have different deadlines, since mixing those up is the likeliest mistake.

@@ -117,6 +117,18 @@
          */
         public int goalKey;
         public List<UserGoalTargetYearOptionItem> choices;
+
+        // Default deadline of the option for the given year, or null if no option matches.
+        public String findDefaultGoalDeadline(String year) {
+            if (year != null && choices != null) {
+                for (UserGoalTargetYearOptionItem choice : choices) {
+                    if (year.equals(choice.goalTargetYear)) {
+                        return choice.defaultGoalDeadline;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     class UserIdentityQuestionData extends ApiModel {
@@ -165,6 +177,20 @@
          */
         public List<UserGoalTargetYearItem> goalTargetYearQuestionAndChoices;
         public List<UserLevelQuestionItemData> levelQuestionAndChoices;
+
+        /**
+         * Returns the default deadline for a goal and target year, or null if there is none.
+         */
+        public String findDefaultGoalDeadline(int goalKey, String year) {
+            if (goalTargetYearQuestionAndChoices != null) {
+                for (UserGoalTargetYearItem item : goalTargetYearQuestionAndChoices) {
+                    if (item.goalKey == goalKey) {
+                        return item.findDefaultGoalDeadline(year);
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
